Query commands return everything they queried, because the step that fills the response never sees the request. A command whose request asks for only part of the messages, or for a given order, should be able to honour that without rewriting its query. Existing commands must answer as they do today.

Today executeTask passes the return value of queryMoInfo straight into setQueryResults, which takes only the collection and the response. The request is known while querying and gone when the response is filled, so any narrowing by request has to live inside queryMoInfo. That is awkward where the query is shared: AbstractQQuerySingleMoTypeTask extends this class and probably supplies the query for its own subclasses, which would then have to override the whole query just to drop a few messages.

I want a step between the two calls that gets the request and the queried messages and returns what goes into the response. Adding the request to setQueryResults would be the obvious alternative, but that method is abstract and tasks such as QQueryProjectObjTask implement it with the present two parameters, so they would stop compiling. A non-abstract method that returns its argument leaves them alone. I let it throw VMFException, as queryMoInfo does, and call it inside the same try, so a request that cannot be applied takes the same catch as a failed query.

Suppose a query returns messages A, B and C, and the request asks only for B. Under the present lines setQueryResults receives A, B and C. Under the new ones it still does by default, while a task that overrides the step to match the request passes on B alone. If queryMoInfo returns null, setQueryResults receives null now and still does by default; an overriding task has to allow for that if its query can return null.

The queried collection may be shared or unmodifiable, so the comment asks for a new collection rather than changes in place. The class comment says the queried messages go into the response, which no longer holds for every subclass, so it needs rewording. A test should pin down that the default hands on the very same collection, that an override's selection is what reaches setQueryResults, and that a VMFException from the override keeps setQueryResults from being called.

@@ -11,8 +11,8 @@
 import java.util.Collection;
 
 /**
- * A query command: the response's result is set to success, the messages queried are put into the
- * response; a failure gives the response its error.
+ * A query command: the response's result is set to success, the messages queried that are selected
+ * for the request are put into the response; a failure gives the response its error.
  *
  * @param <REQ> the request struct
  * @param <RSP> the response struct
@@ -25,7 +25,8 @@
         initRspResult(rsp);
         try
         {
-            setQueryResults(queryMoInfo(req, rsp, task), rsp);
+            Collection<?> queryAsns = queryMoInfo(req, rsp, task);
+            setQueryResults(selectQueryResults(req, queryAsns), rsp);
         }
         catch (VMFException e)
         {
@@ -69,6 +70,21 @@
      */
     protected abstract Collection<?> queryMoInfo(REQ req, RSP rsp, Task task) throws VMFException;
 
+    /**
+     * Selects the messages queried that go into the response. All of them do, in the order queried,
+     * unless a subclass narrows or sorts them by the request. A subclass returns a new collection and
+     * leaves the one given unchanged.
+     *
+     * @param req the request
+     * @param queryAsns the messages queried, as the query returned them
+     * @return the messages to put into the response
+     * @throws VMFException if the request cannot be applied to the messages
+     */
+    protected Collection<?> selectQueryResults(REQ req, Collection<?> queryAsns) throws VMFException
+    {
+        return queryAsns;
+    }
+
     protected abstract void setQueryResults(Collection<?> queryAsns, RSP rsp);
 
     /**
